When someone types only spaces or line breaks into the note of an order line, the field passes validation, and the trimmed value that is read back is empty. The note disappears without a word. Validation should refuse such a note and say what is wrong and how to put it right, both in the error message handed back and on the note box itself. An empty note must stay valid, and a box the user cannot edit must never be refused. A message from an earlier check must not linger when the field is given a value again.

The note handler reads its box back through trim(), and its own comment admits that a note of only spaces comes back as an empty string. At the same time isValueValid returns true without looking at the text and never touches the errorMessage it is handed. Each half is harmless alone, but together they let input vanish: the user has typed something, validation approves it, and what is read back is empty.

The cause is that validation treats every text alike, while reading back does not. So the rule I want is tied to the trimming rather than to some idea of what a good note looks like: text is refused exactly when it is non-empty before trim() and empty after it. I do not add a length limit or a character check, because nothing here suggests what such a limit would be, and a made-up one would reject notes that work today.

Two inputs show the difference. With three spaces in an enabled box, isValueValid currently gives true, errorMessage stays as it was, and getFieldValue gives an empty string. Afterwards isValueValid gives false, and errorMessage gains "The note contains only blank space. Enter some text or clear the field." With "  call first " the answer is true before and after, and the value read back is still "call first". A completely empty box also stays valid, since leaving out a note is a legitimate choice and nothing typed is lost.

I considered making isFieldValue return false for blank text instead. That method has no way to hand over a message, and its answer is about whether a value is present, which a caller may treat quite differently from a wrong one. isValueValid already has both the boolean and the StringBuilder for this job, so the refusal belongs there and isFieldValue keeps returning true. Its comment does need rewording, because it claims that any text is accepted by both methods.

Spaces are invisible, so a message that appears only elsewhere leaves the user staring at a box that looks empty. I therefore also put the text on the box with the platform's setError. That brings an obligation: an error set this way goes away when the user types, but I should not count on a programmatic text change removing it, and a null value leaves the text alone altogether. Both setFieldValue overloads therefore take the message off, and a check that passes does so too.

A disabled box needs its own treatment. Both overloads disable it when the field is readonly and no line is being added. If such a line arrives with a note of spaces, the user can neither fill it in nor clear it, and refusing it would leave them stuck. Validation therefore accepts a disabled box whatever it contains, as it does today. An editable line that arrives with such a note is refused until it is cleared or filled in. That is a visible change, but the user can act on it, and it should be rare, because this handler trims whatever it reads back.

There is also the case where the layout has no note box. Today isValueValid answers true there because it never looks the box up. Now that it does, I keep that answer by checking for a missing box first, and the code that takes the message off makes the same check, so setting a value gains no new way to fail. The blank test uses the same trim() as the read, which means a line break or a tab counts as blank, while a non-breaking space does not: trim() keeps it, so it is not lost and need not be refused.

The message is a plain string in the method. A string resource would be the better home if the app is translated, but that means adding to the resource files, and this concern stays within the handler. I append to errorMessage rather than replace its contents, so anything already collected survives. It is still worth checking that the fragment shows that text when validation fails, which it probably does given the parameter's purpose. EditOrderLineItemFragment creates the handler with a no-argument constructor, and that keeps working.

A test should pin down the boundary from both sides: empty text valid with errorMessage untouched, a single space and a lone line break refused with the message in both places, and padded real text valid. It should also cover a disabled box holding spaces, which stays valid, and a refusal followed by setFieldValue with a null value, after which the box carries no error. That last case would fail if clearing relied on the text being replaced.

@@ -1,12 +1,15 @@
 /*
  * Maps a free-text note order line field onto a text box. A null value leaves the box text
  * unchanged. The box is enabled unless the field is readonly while editing an existing line.
- * Reading back returns the trimmed text, and any text, empty included, counts as present and
- * valid.
+ * Reading back returns the trimmed text, and any text, empty included, counts as present.
+ * An empty note is valid. Text that is nothing but blank space is not, since trimming would
+ * drop it unnoticed: it is refused with a message, which is also shown on the box, unless the
+ * box is disabled. Setting the field value takes an earlier message off the box.
  */
 package com.evvidor.flink.fragment.registrations.changeorderlines.handler;
 
 import android.view.View;
+import android.widget.EditText;
 
 import com.androidquery.AQuery;
 import com.evvidor.flink.R;
@@ -27,6 +30,8 @@
         if (value != null) {
             aq.id(R.id.editOrderLineItemValueNote).text(value);
         }
+        // A message from an earlier check does not belong to the value set now.
+        clearNoteError(aq);
         // Enabled when the content is not readonly or the line is being added.
         aq.id(R.id.editOrderLineItemValueNote).enabled(!orderLineContent.readonly || isAddMode);
     }
@@ -40,13 +45,16 @@
         if (value != null) {
             aq.id(R.id.editOrderLineItemValueNote).text(value);
         }
+        // A message from an earlier check does not belong to the value set now.
+        clearNoteError(aq);
         // Same rule, using the passed isReadonlyMode flag.
         aq.id(R.id.editOrderLineItemValueNote).enabled(!isReadonlyMode || isAddMode);
     }
 
     @Override
     public String getFieldValue(AQuery aq) {
-        // Trimming means a note of only spaces comes back as an empty string.
+        // Trimming means a note of only spaces comes back as an empty string, so isValueValid
+        // refuses such a note while the box can be edited.
         return aq.id(R.id.editOrderLineItemValueNote).getText().toString().trim();
     }
 
@@ -57,13 +65,40 @@
 
     @Override
     public boolean isFieldValue(AQuery aq) {
-        // Any text is accepted, so no parse or length check is made here or in isValueValid.
+        // Any text counts as present, even an empty one. Blank text is refused in isValueValid,
+        // which can tell the user why.
         return true;
     }
 
     @Override
     public boolean isValueValid(AQuery aq, StringBuilder errorMessage) {
+        EditText noteBox = aq.id(R.id.editOrderLineItemValueNote).getEditText();
+        // The user cannot correct a disabled box, so its text is never refused.
+        if (noteBox == null || !noteBox.isEnabled()) {
+            return true;
+        }
+
+        // Same trim as in getFieldValue: refuse exactly the text that would get lost there.
+        String text = noteBox.getText().toString();
+        if (text.length() > 0 && text.trim().length() == 0) {
+            String message = "The note contains only blank space. Enter some text or clear the field.";
+            errorMessage.append(message);
+            noteBox.setError(message);
+            return false;
+        }
+
+        clearNoteError(aq);
         return true;
+    }
+
+    /**
+     * Takes the message of an earlier isValueValid call off the note box
+     */
+    private void clearNoteError(AQuery aq) {
+        EditText noteBox = aq.id(R.id.editOrderLineItemValueNote).getEditText();
+        if (noteBox != null) {
+            noteBox.setError(null);
+        }
     }
 
     @Override
